When a view is missing inside one of the included sub-layouts of the order details screen, the failure does not say which include it came from. head1 and head2 share one binding type, so the two cases look alike. The error should also name the include, while remaining a NullPointerException and keeping the original text and failure, so a broken layout can be traced quickly.

The bind method resolves three includes by handing each found view to another binding's bind: PercentItemLineBinding for head1 and head2, MessageItemBinding for hint. Whatever those calls throw goes straight up. The inner bindings probably report a missing child the way this one does, with a NullPointerException naming the child's id. For head1 and head2 that is ambiguous, because the same type looks for the same ids in both views. At the moment of failure, id still holds the include's own id, so the missing piece of information is already at hand and simply goes unused.

I want to catch the NullPointerException around each nested bind and rethrow one that adds the include's resource name. Leaving the block through missingId would be wrong: the include itself was found, and the message after the block would claim that head2 is missing when really something inside it is. Changing the nested bindings would not help either, since they receive only a view and probably have no idea which include it stands for. Apart from the caught failure itself, the only thing the new exception needs that varies between the three sites is the id, so one private helper can build the exception for all of them.

Take a head2 view that lacks a child, and suppose PercentItemLineBinding throws "Missing required view with ID: pkg:id/label". Today exactly that text reaches the caller, and the same gap in head1 gives the same text. With the change, the head2 case reads "Missing required view with ID: pkg:id/label in included layout with ID: pkg:id/head2", and the head1 case ends in head1 instead. The old text stays at the front, so anything that looks for that prefix still matches.

The type stays NullPointerException, so a handler written for it keeps working, and the first exception is attached as the cause, which preserves its stack trace. NullPointerException has no constructor that takes a cause, hence initCause. If a nested bind fails with a NullPointerException that carries no message, the new text begins with "null", which is ugly, but the include name and the cause still tell the story. I leave ClassCastException alone: a view of the wrong class is a different fault, and widening the catch would mean either changing its type or handling it separately. Successful binding gives the same objects in the same order, so the fragment that inflates this layout and returns getRoot notices nothing.

A test should bind a tree in which head1 is complete and head2 lacks one required child, then check that the exception is a NullPointerException, that its message contains both the child's name and head2, and that its cause is the nested failure. The mirrored case for head1 proves the two are told apart, and one for hint covers the other binding type. It is also worth checking that a tree with no head2 at all still gives the plain message naming head2, with no mention of an included layout, since that path still goes through missingId.

@@ -177,14 +177,24 @@
       }
       // The included view's own children are resolved by its binding's bind, which runs right
       // away, before head2 and every later id are looked up.
-      PercentItemLineBinding binding_head1 = PercentItemLineBinding.bind(head1);
+      PercentItemLineBinding binding_head1;
+      try {
+        binding_head1 = PercentItemLineBinding.bind(head1);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.head2;
       View head2 = ViewBindings.findChildViewById(rootView, id);
       if (head2 == null) {
         break missingId;
       }
-      PercentItemLineBinding binding_head2 = PercentItemLineBinding.bind(head2);
+      PercentItemLineBinding binding_head2;
+      try {
+        binding_head2 = PercentItemLineBinding.bind(head2);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.hint;
       View hint = ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +203,12 @@
       }
       // hint is wrapped by MessageItemBinding rather than PercentItemLineBinding, so the view
       // under this id is handed to that other binding.
-      MessageItemBinding binding_hint = MessageItemBinding.bind(hint);
+      MessageItemBinding binding_hint;
+      try {
+        binding_hint = MessageItemBinding.bind(hint);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.lv_buy_good;
       IListView lvBuyGood = (IListView) ViewBindings.findChildViewById(rootView, id);
@@ -277,6 +292,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds the include's resource name to a failure from its own binding. head1 and head2 share a
+   * binding type, so the nested message alone cannot tell them apart.
+   */
+  private static NullPointerException missingInInclude(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        cause.getMessage() + " in included layout with ID: " + includeName);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static OrderPublishDetailsBinding3 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the returned view is this layout's root, and the manual
